Printing the first screen does more work per view than it needs to. Every visible view rebuilds its indentation from nothing, fills a throwaway buffer, copies it into another string and makes its own write to standard output, so the cost grows with both the number and the depth of views. Make the dump cheaper on large, deeply nested screens. The lines must keep their exact text and order, and if the walk fails partway, the views already visited must still be printed. It is fine for the view lines to appear together once the walk ends.

The dump is a part of this launcher whose cost scales with the screen. For each visible view it creates a StringBuilder, loops depth times to append two spaces, appends the class name, perhaps an id name and a text, then concatenates "[view] " with the builder and passes the result to System.out.println. So each line is assembled once, copied again by the concatenation, and sent out alone. In a test run standard output is probably captured by the runner, which makes each separate call dearer than a plain console write, though I have not measured that.

There are two separate wastes here. The indentation is recomputed for every view, although siblings share it and a child's differs from its parent's only by two spaces. The write is repeated per view, although nothing needs the lines before the walk is over. I want to fix both by having the walk carry two builders: a prefix that already holds "[view] " plus the current indentation, and one output buffer that collects every line. A ViewGroup lengthens the prefix by two spaces before visiting its children and sets it back to its old length afterwards, so siblings of that group see the right indentation again.

I considered keeping the depth parameter and only batching the output. That would remove the per-view println and the extra copy, but would leave the indentation loop running for every view. Passing a longer String to each level would also avoid the loop, yet it allocates a new prefix per group, while the shared builder needs nothing beyond its own growth. Remembering resource names by id is another option, but it helps only when ids repeat, so I leave that lookup alone.

Take a TextView at depth 2 with the app id name title and the text Hi. Today the loop runs twice, and the printed line is [view] followed by five spaces, then TextView #title "Hi". With the new code the prefix at that level is already "[view] " plus four spaces, so a single append gives the same five spaces, and the rest of the line is identical. At depth 10 the present code performs ten indentation appends for each view; the new code appends one 27-character prefix. The root still gets the bare "[view] " with no further indentation.

Holding the output back brings one risk. Today, if getResourceEntryName throws for some view, every earlier line has already been printed, and those lines are just what someone diagnosing the launch would want. I therefore print the buffer in a finally block, and the exception still propagates. To keep a half-built line out of that partial output, the id name and the text are read before anything is appended for the view. With the present code a failing view prints nothing for itself, and that stays true for a failure in either of those reads.

The line ending needs care too. println uses the platform separator, so I append System.lineSeparator() after each view rather than a literal newline. The final write is print and not println, since the buffer already ends with a separator. It also covers a root that is not visible: the walk returns at once, the buffer is empty, and nothing is printed, as today, whereas println would add a blank line.

One difference can be noticed. If another thread writes to standard output during the walk, its line can now come before the whole block instead of landing between two views. For a screen dump I think that is acceptable, and easier to read. The buffer also holds the full dump in memory for a moment, which is small next to the view tree itself.

The launch method makes no assertion about the dump, and I keep it that way because it is a program start. Anyone checking this should compare the view lines for the same screen before and after. The useful cases are a group followed by a sibling, which shows the prefix is restored, a text that is empty, which must still print as a pair of quotes, and an invisible group whose children must stay absent.

@@ -3,7 +3,8 @@
  * screen shows. launch starts the backend server and looks up the manifest's MAIN/LAUNCHER
  * activity through the package manager. It runs that activity through its lifecycle and drains the
  * main looper so posted work runs. It then hands the window's decor view to dump, which walks the
- * visible view tree depth first and prints one indented line per view.
+ * visible view tree depth first and collects one indented line per view. launch writes the
+ * collected lines to standard output in one go.
  */
 package com.allarix;
 
@@ -42,27 +43,43 @@
         // Idling runs the main-thread work that the launch posted, such as answers handed back
         // from worker threads, so the dump shows the screen after that work.
         shadowOf(Looper.getMainLooper()).idle();
-        dump(activity.getWindow().getDecorView(), 0);
+        StringBuilder out = new StringBuilder();
+        try {
+            dump(activity.getWindow().getDecorView(), new StringBuilder("[view] "), out);
+        } finally {
+            // Written even when the walk fails, so the views before the failing one still show.
+            // Every line in out ends with its separator, so print adds none.
+            System.out.print(out);
+        }
     }
 
-    private static void dump(View v, int depth) {
+    // prefix holds the tag and the indentation of v's level. It is shared by the whole walk: a
+    // group lengthens it for its children and cuts it back afterwards.
+    private static void dump(View v, StringBuilder prefix, StringBuilder out) {
         // A view that is invisible or gone returns here, so its whole subtree is left out of the
         // dump.
         if (v.getVisibility() != View.VISIBLE) return;
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < depth; i++) line.append("  ");
-        line.append(v.getClass().getSimpleName());
+        // The name and the text are read before anything goes to out, so a view that fails here
+        // leaves no half-written line behind.
+        int id = v.getId();
+        String name = null;
         // Only ids in the app's own package byte, 0x7f, get a name. Framework ids and View.NO_ID
         // are skipped, so getResourceEntryName is never asked for an id outside the app's
         // resources.
-        if (v.getId() != View.NO_ID && (v.getId() >>> 24) == 0x7f) {
-            line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+        if (id != View.NO_ID && (id >>> 24) == 0x7f) {
+            name = v.getResources().getResourceEntryName(id);
         }
-        if (v instanceof TextView) line.append(" \"").append(((TextView) v).getText()).append('"');
-        System.out.println("[view] " + line);
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        out.append(prefix).append(v.getClass().getSimpleName());
+        if (name != null) out.append(" #").append(name);
+        if (v instanceof TextView) out.append(" \"").append(text).append('"');
+        out.append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            int length = prefix.length();
+            prefix.append("  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), prefix, out);
+            prefix.setLength(length);
         }
     }
 }
